Turning USB sharing off and back on does not bring back the connection the device had. When sharing is turned off because the policy forbids it, the current function is switched to the accessory function whether the device was sharing over mass storage, MTP or PTP. When sharing is turned on again it is always switched to mass storage. On devices that share over MTP or PTP, lifting the policy leaves the device on a function it was not using, and it may not support that function at all. Re-enabling sharing should restore whichever sharing function was in use before it was turned off.

Today `isUsbShareActive` treats sharing as active when the parent reports it, or when any of three USB functions is enabled: mass storage, MTP or PTP. `setEnabledUsbShare` is not symmetric with that check. On disable it calls `setCurrentFunction` with the accessory function, which is fine as a neutral target. On enable it unconditionally calls `setCurrentFunction(USB_FUNCTION_MASS_STORAGE, true)`. The information about which of the three functions was actually enabled is thrown away at the moment sharing is turned off, so the enable path has nothing to go on but a hard-coded choice.

Take a device whose only sharing function is MTP. `isUsbShareActive` returns true via the MTP check. Sharing gets disabled, so the current function becomes accessory. Later sharing is enabled again, and today the device is switched to "mass_storage" rather than MTP. On a 4.0-era device that has dropped mass storage, that call does not bring sharing back at all. PTP behaves the same way. Only a device that was really on mass storage comes back to where it was.

The fix is to remember the sharing function that was enabled when sharing was turned off, and to use it when sharing is turned on. I keep it in a field that starts as `USB_FUNCTION_MASS_STORAGE`. That way the very first enable, or an enable after the process has restarted and lost the field, does exactly what it does today. The field is only overwritten on a disable that actually finds one of the three functions enabled. A disable where only the SD card manager reported sharing therefore keeps whatever was remembered before. I make it volatile because the policy path and the receiver callbacks probably run on different threads, and a plain field write could go unseen.

Working out which function is enabled is the same question `isUsbShareActive` already asks in pieces. So I pull the three `isFunctionEnabled` checks into one private helper. It returns the first enabled function, checking mass storage, MTP and PTP in that order, or null when none is enabled. `isUsbShareActive` then becomes the parent check OR the helper returning non-null. It gives the same answer, and it still stops at the first hit in the same order, so the existing comment about short-circuiting and the MTP conflict example stays true.

I considered persisting the remembered function through `SettingsStorage` so that it survives restarts. I reject that because it would add a stored key that saved data and the server could come to rely on. That is more than this fix needs, and falling back to mass storage after a restart matches current behaviour. I also considered switching the disable target from accessory to something else, but that is a separate question. The accessory switch, and the true flag passed with it, stay as they are.

Ordering matters in `setEnabledUsbShare`. The parent call goes through the SD card manager. On a disable it may well change the USB state itself, for example by stopping mass storage sharing, before this class reads the functions. If I read after `super.setEnabledUsbShare(false)`, I could see nothing enabled and lose the very function I want to remember. So on a disable I read the enabled function before the parent call, and I store it after the parent call, just before switching to accessory. On an enable no read is needed, because the remembered value is used directly. The comment that says the SD card manager call runs "first" is no longer accurate once a read precedes it, so I reword it. The point about failures being swallowed and the switch running either way still holds.

Edge cases follow from this. If several functions are enabled at once, for example mass storage and MTP, the first one in the helper's order wins, which is mass storage. That matches the order `isUsbShareActive` has always checked. Two disables in a row without an enable between them leave the remembered value alone on the second call, because by then only accessory is current and the helper returns null.

A test should mock `UsbManager` so that only MTP is enabled. It then calls `setEnabledUsbShare(false)` followed by `setEnabledUsbShare(true)`, and verifies `setCurrentFunction(USB_FUNCTION_ACCESSORY, true)` and then `setCurrentFunction(USB_FUNCTION_MTP, true)`. A second case, with no prior disable, verifies that enabling still selects "mass_storage". A third case checks that `isUsbShareActive` keeps returning true for PTP alone and false when none of the three functions is enabled and the parent reports no sharing.

@@ -33,6 +33,12 @@
     private static final String USB_FUNCTION_MASS_STORAGE = "mass_storage";
 
     private final UsbManager usbManager;
+
+    /**
+     * The USB sharing function that was enabled when sharing was last turned off, restored when
+     * sharing is turned on again. Mass storage until a disable has seen a sharing function.
+     */
+    private volatile String lastShareFunction = USB_FUNCTION_MASS_STORAGE;
 
     @Inject
     public BaseEnterprise40DisableUSBMassStorageFeature(final Context context,
@@ -71,21 +77,44 @@
         // Short-circuits: the SD card manager status is checked first, then each USB function in
         // turn, and any one being on counts. For example, MTP alone makes onHandlePolicyConflict
         // rewrite the setting to 0.
-        return super.isUsbShareActive() ||
-                usbManager.isFunctionEnabled(USB_FUNCTION_MASS_STORAGE) ||
-                usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_MTP) ||
-                usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_PTP);
+        return super.isUsbShareActive() || getEnabledShareFunction() != null;
+    }
+
+    /**
+     * Returns the first enabled USB sharing function, checking mass storage, MTP and PTP in that
+     * order, or null when none of them is enabled.
+     */
+    private String getEnabledShareFunction() {
+        if (usbManager.isFunctionEnabled(USB_FUNCTION_MASS_STORAGE)) {
+            return USB_FUNCTION_MASS_STORAGE;
+        }
+        if (usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_MTP)) {
+            return UsbManager.USB_FUNCTION_MTP;
+        }
+        if (usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_PTP)) {
+            return UsbManager.USB_FUNCTION_PTP;
+        }
+        return null;
     }
 
     @Override
     protected void setEnabledUsbShare(final boolean enabled) {
-        // The SD card manager call runs first and swallows its own failures, so the UsbManager
-        // switch below runs either way.
+        // Read before the SD card manager call, so that whatever it does to the USB state cannot
+        // hide the sharing function that was in use.
+        final String enabledShareFunction = enabled ? null : getEnabledShareFunction();
+
+        // The SD card manager call runs before the switch and swallows its own failures, so the
+        // UsbManager switch below runs either way.
         super.setEnabledUsbShare(enabled);
 
         if (enabled) {
-            usbManager.setCurrentFunction(USB_FUNCTION_MASS_STORAGE, true);
+            // Restore the function shared before the last disable, so an MTP or PTP connection
+            // does not come back as mass storage.
+            usbManager.setCurrentFunction(lastShareFunction, true);
         } else {
+            if (enabledShareFunction != null) {
+                lastShareFunction = enabledShareFunction;
+            }
             // Disabling sets the accessory function as current instead of mass storage; the true
             // flag is passed straight to setCurrentFunction.
             usbManager.setCurrentFunction(UsbManager.USB_FUNCTION_ACCESSORY, true);
